The adapter for the catalog items carousel response spells out each JSON key separately wherever it reads the key, reports a problem with it, or writes it. A typo or an incomplete rename in one spot would make reading and writing disagree without any compile error. Each key should be defined once within the adapter, with the accepted JSON, the output and the errors unchanged.

The adapter repeats its JSON keys as string literals. `contentDescription` and `header` each appear as a key in `JsonReader.Options.of` and again in a `writer.name` call in `toJson`. `contents` appears as a key four times: in those two places, and as the second argument of both `unexpectedNull` and `missingProperty`. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the others.

Such a drift would be misleading rather than loud. If the entry in `options` were misspelled while `toJson` kept the right spelling, the adapter would no longer read what it writes. For `contents`, the real key would fall into the `-1` branch and be skipped as unknown, and `missingProperty` would then complain about a key that is present in the input. For the two nullable values there would be no exception at all, only a null in the response. One definition per key removes that possibility.

I use three private constants in a companion object, placed directly above `options`, where the keys are first needed. They are `const val`, so initialization order is not a concern when `options` is built, and being private they add nothing that callers can depend on. A helper wrapping `writer.name` and the following `toJson` call would shorten the writer slightly, but it would leave the key spelled separately for reading and writing, which is the actual weakness. Renaming or reordering keys is out of the question, because the server format depends on the names and the `when` branches depend on the index order.

One distinction matters in the error calls. `unexpectedNull` and `missingProperty` take the Kotlin property name first and the JSON name second. Both are `contents` today, but they mean different things, so only the second argument should come from the key constant. The first stays a literal, as does the field name passed to `moshi.adapter`, which describes the property and not the key. If the key ever differs from the property name, the errors can then still report both correctly.

Behaviour should be identical. For `{"contents":[]}`, `selectName` returns 2 today and the result has an empty list with a null description and a null header; with the constants the index and the result are the same. For `{"header":null}`, both versions end in `missingProperty` with `contents` passed for both names. A test should pin down a round trip with all three values set, asserting the literal key names and their order in the output, so that it does not merely compare the constants with themselves. It should also cover the null and missing cases of `contents`, because those are the two error calls that change.

@@ -18,14 +18,24 @@
     moshi: Moshi
 ) : JsonAdapter<MerchantWithCatalogItemsCarouselDataResponse>() {
     /**
+     * JSON keys shared by fromJson and toJson. They name the keys only; where Moshi asks for the
+     * Kotlin property name, that name is passed separately.
+     */
+    private companion object {
+        const val KEY_CONTENT_DESCRIPTION = "contentDescription"
+        const val KEY_HEADER = "header"
+        const val KEY_CONTENTS = "contents"
+    }
+
+    /**
      * Index order must match the when branches in fromJson: 0 is contentDescription, 1 is header
      * and 2 is contents.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "contentDescription",
-            "header",
-            "contents"
+            KEY_CONTENT_DESCRIPTION,
+            KEY_HEADER,
+            KEY_CONTENTS
         )
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "contentDescription")
     private val cardHeaderDataResponseAdapter = moshi.adapter<CardHeaderDataResponse>(CardHeaderDataResponse::class.java, emptySet(), "header")
@@ -53,7 +63,7 @@
                     // after endObject with missingProperty, so an empty array is the smallest
                     // accepted value.
                     contents = listOfObjectAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("contents", "contents", reader)
+                        ?: throw unexpectedNull("contents", KEY_CONTENTS, reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped, name and value together, so the remaining keys are
@@ -68,7 +78,7 @@
             contentDescription,
             header,
             contents
-                ?: throw missingProperty("contents", "contents", reader)
+                ?: throw missingProperty("contents", KEY_CONTENTS, reader)
         )
     }
 
@@ -78,11 +88,11 @@
     override fun toJson(writer: JsonWriter, value_: MerchantWithCatalogItemsCarouselDataResponse?) {
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("contentDescription")
+        writer.name(KEY_CONTENT_DESCRIPTION)
         nullableStringAdapter.toJson(writer, value.contentDescription)
-        writer.name("header")
+        writer.name(KEY_HEADER)
         cardHeaderDataResponseAdapter.toJson(writer, value.header)
-        writer.name("contents")
+        writer.name(KEY_CONTENTS)
         listOfObjectAdapter.toJson(writer, value.contents)
         writer.endObject()
     }
